When the model list is refreshed for a brand that already has cached models, the new data is written to the local table, but the in-memory list keeps showing the old cached rows. Renamed or reordered models show stale values, new models are missing and withdrawn models stay visible until the next load. When the cache was empty, the list holds the raw download in service order instead of display order. After a successful refresh, the list should always match what was just stored for the brand. If storing fails, it should behave as it does today.

populateList works in three phases. It first fills list from t_model through getModelListFromCache and reads the last sync date and brandId. Then it calls the web service when refreshFlag is set or the cache was empty. Finally it reopens the database and hands the response to setCacheModelListFromSoap. That method touches list only through the line that calls getModelListFromSoap when getFromCache is false. The comment beside it says so plainly: when the cache was not empty, list keeps the cached rows and only the table is updated.

That is the bug. The main reason to pass refreshFlag as true is to see fresh data, yet with a filled cache the response only reaches the table. The upsert loop rewrites modelName, the image URLs and displayOrder, and the delete loop removes the ids under deletedModelId. None of that reaches list. A caller that reads dataModelListHandler.list straight after populateList sees the state from before the refresh.

The empty-cache path has a smaller version of the same problem. list is built from the JSON array in the order the service sent it. Every bean gets an empty lastSynchDate, and there is no duplicate check by modelId. A cached read orders by the padded displayOrder expression and skips repeated modelIds. So the same brand gives a different list depending on whether the cache was empty when it was fetched.

Consider a filled cache for brand "Alpha" with A (displayOrder "1") and B (displayOrder "2"). The refresh returns models [A with a new name, C with displayOrder "3"] and deletedModelId [B]. Today the table ends up holding A with the new name and C, while list still holds old A and B. After the fix, list is read back from the table and holds new A, then C. Now take an empty cache, where the service returns C with displayOrder "10" and D with displayOrder "2". Today list is [C, D] with empty lastSynchDate. After the fix it is [D, C], because "02" sorts before "10", and both carry the sync date just written.

The simplest cure is to reload list from t_model once the table is written, using getModelListFromCache, which already does the ordering and the de-duplication. One alternative would be to merge the response into list by hand: replace beans by modelId, append new ones, drop deleted ones. That would duplicate the table logic, and it would still need re-sorting by displayOrder. Reading the table back reuses the one ordering rule the class already has. The reload has to happen in populateList, because setCacheModelListFromSoap has no Activity, and getModelListFromCache returns early without one.

The reload must only follow a write that actually finished. setCacheModelListFromSoap catches exceptions around the upsert and delete loops, so a failure halfway leaves the table partly updated. Reloading then would replace a good list with a partial one. I will make the private method return a boolean. It returns false for a null response, true after the final lastSynchDate update, and false from its catch. populateList reloads only on true.

On the failure path I keep today's behaviour. The getModelListFromSoap call moves from before the try into the catch, still guarded by !getFromCache. An empty cache still shows the downloaded models when the write fails, and a filled cache keeps its cached rows. Before the try the method no longer touches list. jsonModels is declared before the try, so the catch can still use it.

Other cases stay as they are. A null response, from a skipped or failed call, returns before any write, so list and the table are unchanged. A response missing "models" or "deletedModelId" still throws from getJSONArray before anything is written, and populateList still only prints it. Today that also happened before list was touched, so nothing differs. If getModelListFromSoap throws inside the new catch, the exception reaches the printing catch in populateList. The method already declares throws Exception. The reload runs on the same open dbHelper inside the existing try and finally, so the database is closed as before.

The comments need updating. The class header has to say that list is read again after a successful write. The comment claiming list keeps cached rows while only the table changes becomes false and must be replaced. The comment on the null-response return stays true. The list field comment still holds, since getModelListFromCache and getModelListFromSoap still clear list before refilling it. The only signature change is in a private method, and the public populateList call keeps its arguments and its throws clause.

A test should use a filled cache and a refresh response that renames one model, adds one and deletes another. It should check that list afterwards holds exactly the table rows for the brand in display order, with the deleted id gone. A second case with an empty cache should check the ordering by padded displayOrder and a non-empty lastSynchDate on each bean. A third should make the insert fail and check that an empty cache still yields the downloaded models, while a filled cache keeps its old ones.

@@ -3,7 +3,8 @@
  * populateList fills list from t_model and looks up the brand's last sync date and brandId. It
  * calls the web service only when asked to refresh or when the cache was empty, and
  * setCacheModelListFromSoap then upserts the returned models, deletes withdrawn ones and stamps
- * the sync date. getModelListFromDB reads the same ordering without touching list, and clearCache
+ * the sync date; once that write succeeds, list is read again from t_model so it matches the
+ * table. getModelListFromDB reads the same ordering without touching list, and clearCache
  * deletes cached image files and, for a given brand, its rows. populateList, getModelListFromDB
  * and the clearCache that takes no DBHelper open and close the database themselves; the other
  * members expect an open DBHelper.
@@ -138,7 +139,12 @@
 				// the write.
 				dbHelper = DBHelper.getDBAdapterInstance(act);
 				dbHelper.openDataBase();
-				setCacheModelListFromSoap(dbHelper, ret, brandName, _lastUpdateCover, getFromCache);
+				// After a successful write list is read back from t_model, so it shows the
+				// refreshed, added and withdrawn models in display order whether or not the
+				// cache was empty before the call.
+				if(setCacheModelListFromSoap(dbHelper, ret, brandName, _lastUpdateCover, getFromCache)){
+					getModelListFromCache(act, dbHelper, brandName);
+				}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -151,20 +157,21 @@
 		}
 	}
 	
-	private void setCacheModelListFromSoap(DBHelper db, JSONObject response, String brandName, String curr_date,boolean getFromCache)throws Exception{
+	/**
+	 * Writes the response into t_model and returns true only when every write finished, so the
+	 * caller knows the table can be read back into list.
+	 */
+	private boolean setCacheModelListFromSoap(DBHelper db, JSONObject response, String brandName, String curr_date,boolean getFromCache)throws Exception{
 		// A null response, from a skipped call or a failed one, leaves both list and t_model as
 		// they are.
-		if(response==null)return;
+		if(response==null)return false;
 		
 		// Both keys must be present; a missing one throws to populateList, which only prints it.
 		JSONArray jsonModels = response.getJSONArray("models");
 		JSONArray jsonDeleteModel = response.getJSONArray("deletedModelId");
 		
-		//add model
-		if(!getFromCache)getModelListFromSoap(brandName, jsonModels);
-		
-		// list is replaced by the downloaded models only when the cache was empty; otherwise list
-		// keeps the cached rows, and only the table is updated.
+		// list is not touched while the table is written; on success the caller reloads it from
+		// t_model, and on failure the catch below decides what list keeps.
 		try {
         	for(int i = 0; i < jsonModels.length(); i++)
             {
@@ -210,8 +217,13 @@
             cv_model.put("lastSynchDate", Utility.getCurrentDate());
             db.updateRecordsInDB(TABLE_NAME, cv_model, "upper(brandName) = upper(?)", new String[]{brandName});
             cv_model.clear();
+            return true;
         }catch (Exception e) {
 			e.printStackTrace();
+			// The write stopped part way, so the table is not read back. An empty cache still
+			// gets the downloaded models; a filled cache keeps its cached rows in list.
+			if(!getFromCache)getModelListFromSoap(brandName, jsonModels);
+			return false;
 		}
 
 	}
